Callers that start a payment with a callback and show the outcome on their own screen still get the 支付结果 dialog on top of it, and the user must dismiss it by hand. Let a caller choose, for each payment, that the result goes to its callback only and the result screen closes by itself. Both existing ways of starting a payment should offer the choice. Calls written as today must keep showing the dialog, even after a payment that turned it off. If no callback is available to receive the result, the dialog must still appear.

A payment result currently reaches the user twice whenever the caller handles it. onResp hands the result to weChatCallback and also puts it into a dialog that, as the class comment says, stays until ok is called. A caller that updates its own order page from the callback has no say in this: both weChatPay variants take the order bean and the callback and nothing about presentation. The need is therefore a per-payment choice, made where the payment starts and honoured where the reply is handled.

The two ends meet only through static state. weChatPay is static and stores the callback in a static field, and WeChat later opens the activity itself, so there is no intent of ours on which to carry an extra. I follow the same route and keep the choice in a static boolean beside weChatCallback, private because nothing outside needs to write it. Its initial value is true. If the process is killed while WeChat is in front, the statics start afresh, the callback is gone too, and the user gets the dialog, which is the right fallback.

On the calling side each variant gains a form with a trailing boolean, and the present signatures forward to it with true. The alternative of a public static setter looks smaller, but it would leave a switch that one screen flips and another inherits. With the value passed on every start, a payment that turns the dialog off cannot affect the next one: any call through the old signatures writes true again. The four-argument forms also stay distinct for the compiler, since one has a String second and the other has the bean there and a boolean last.

In onResp the natural place seems to be the end, after the text is set, but that has a trap. The callback may start another payment right away, for instance a retry after a cancel, and that call overwrites both static fields. A check made afterwards would read the new payment's choice instead of the one that belongs to this reply. I therefore decide before the branches that call back. finish only asks for the activity to be closed and does not leave the method, so the callback and the text assignment still take place as they do now.

The condition needs both parts: the dialog is off and a callback is stored. The comment in that block says that a branch skips the callback when none is stored while the dialog text is still set. If I closed the screen in that situation, the result would vanish without anyone learning it. Keeping the dialog there means that the option can hide a message only from someone whose caller was told.

Take errCode 0 with a callback. Under the present lines the callback is told and the dialog waits for ok; with the dialog turned off, the callback is told the same thing and the activity is finishing. Take errCode -1: the callback receives "支付失败：其他异常。errCode:=-1" either way, and the only difference is again whether the dialog remains. With the dialog turned off and a null callback, the condition is false and the dialog behaves as it does today.

The check sits inside the COMMAND_PAY_BY_WX branch, so a reply of another type does not close anything. When the reply is handled during onCreate, finishing there probably means that the window never becomes visible; if the activity already exists and gets the reply through a new intent, it may be seen briefly before it closes. I accept that, since changing the theme or the layout would affect callers who want the dialog. The class comment promises that the dialog stays until ok is called, so it needs a sentence on the exception.

A test should pin four things: the dialog off with a callback finishes the activity and delivers the code and text once; the dialog off without a callback does not finish; a call through either old signature after a payment with the dialog off does not finish; and a callback that starts a new payment with the dialog on does not keep the first result screen open.

@@ -3,7 +3,8 @@
  * CommonWeChatPayBean into a PayReq, keeps the callback in a static field and sends the request.
  * WeChat then opens this activity, which shows a dialog titled 支付结果 and passes the intent to the
  * SDK so that onResp runs. onResp reports the result to the callback when one is set and writes it
- * into the dialog, which stays until ok is called.
+ * into the dialog, which stays until ok is called. When the caller turned the dialog off for this
+ * payment and a callback is set, the activity closes by itself instead.
  */
 package com.elvaria.tiepai.wxapi;
 
@@ -33,6 +34,11 @@
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Whether the result dialog of the current payment stays open. Every weChatPay call sets it, so
+	 * one payment's choice never carries over to the next.
+	 */
+	private static boolean showResult = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 		LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
 		// Replies of any other type are ignored, and the message stays unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Decided before the callback runs, because the callback may start another payment and
+			// overwrite both fields. Without a callback the dialog is the only place that shows the
+			// result, so it stays. finish does not leave this method.
+			if (!showResult && weChatCallback != null) finish();
 			String result = "";
 			// 0 means success and -2 a cancel. Another code, such as -1, sends
 			// "支付失败：其他异常。errCode:=-1" to the callback, while the dialog shows the text without the
@@ -90,6 +100,16 @@
 	 * comes from the bean.
 	 */
 	public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
+		weChatPay(context, appid, commonWeChatPayBean, weChatCallback, true);
+	}
+
+	/**
+	 * Same as above, with a choice about the result dialog. When showResult is false, the result
+	 * goes to the callback only and the result screen closes by itself. The dialog still appears
+	 * when there is no callback to receive the result.
+	 */
+	public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResult){
+		WXPayEntryActivity.showResult=showResult;
 		WXPayEntryActivity.weChatCallback=weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appid,true);
 		api.registerApp(appid);
@@ -105,6 +125,16 @@
 	}
 
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
+		weChatPay(context, commonWeChatPayBean, weChatCallback, true);
+	}
+
+	/**
+	 * Takes the appid from the bean. When showResult is false, the result goes to the callback only
+	 * and the result screen closes by itself. The dialog still appears when there is no callback to
+	 * receive the result.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResult){
+		WXPayEntryActivity.showResult=showResult;
 		WXPayEntryActivity.weChatCallback=weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId,true);
 		api.registerApp(commonWeChatPayBean.appId);
